In the deposit request list, a date group shows whether it is open or closed only through its arrow drawable. Screen reader users need to hear that state on the title and on the row, and to open or close the group directly from there.

BindTo puts a DateToggleListener on textViewFirst and another on itemView, and picks the arrow drawable from expandLayout.isExpanded(). Sighted users read the state from ic_icon_bold_up or ic_icon_bold_down. An accessibility service gets nothing equivalent from these lines: both views are clickable, but neither says that a click expands or collapses anything, or which of the two it would do.

Android already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. I prefer that to a content description on the arrow. A description would need new wording in the app's language, and it would go stale after a toggle, because DateToggleListener refreshes the drawable and would have to refresh the text as well. A delegate that asks expandLayout.isExpanded() each time the node is built needs no text and no change to the listener. One delegate can serve both views, since both act on the same group.

To perform the action I call performClick() on the host, so the existing listener with its own position still does the toggling and the arrow follows as it does for a touch. The listener only toggles, so the requested action has to match the current state; a late expand request on an open group must not close it. Any other action goes to the superclass.

Take a collapsed group. Today its node carries a click action but no expand action, and a request for ACTION_EXPAND is not handled here. With the delegate the node offers ACTION_EXPAND, and performing it clicks the view. On an open group the node offers ACTION_COLLAPSE, and ACTION_EXPAND falls through without a click. A test should pin down both states on both views, plus that mismatched request. RecyclerView installs its own item delegate on rows and probably chains to ours; that still has to be checked against the library version in use.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,28 @@
         // Position 0 goes to the title text and position 1 to the row; DateToggleListener handles
         // both the same way.
         binding.textViewFirst.setOnClickListener(new DateToggleListener(this, 0));
+        // Tells accessibility services whether the group is open, and toggles it through the click
+        // listener only when the requested action fits the current state.
+        View.AccessibilityDelegate expandDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(binding.expandLayout.isExpanded() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action == (binding.expandLayout.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND))
+                    return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        binding.textViewFirst.setAccessibilityDelegate(expandDelegate);
         // The arrow is set from expandLayout.isExpanded() at bind time, so a recycled row shows the
         // state it already holds.
         binding.imageViewArrow.setImageDrawable(binding.expandLayout.isExpanded() ? adapter.activity.getDrawable(R.drawable.ic_icon_bold_up) : adapter.activity.getDrawable(R.drawable.ic_icon_bold_down));
         itemView.setOnClickListener(new DateToggleListener(this, 1));
+        itemView.setAccessibilityDelegate(expandDelegate);
 
         List<DepositRemoval> depositRemovalList = model.depositRemovalList;
 
